Cell constraints for a grid can only be built in Java, by chaining one fluent call per setting. Layouts kept as text, such as report templates or configuration files, have no way to describe a cell and have to map every setting to a call by hand. A short text form should be accepted: alignment words, a column span, a weight and a width (a number, preferred or relative), applied left to right. It should start either from DEFAULT or from an existing constraint. Invalid input must be rejected with the same rules the fluent methods apply.

The class is a small immutable value: four fields (colSpan, hAlign, colWeight, colWidth), a public validating constructor, a private copy constructor, and fluent methods. Each fluent method copies the instance and changes one field through a private setter. All validation sits in those setters. setColSpan rejects anything below 1 except REMAINDER. setHAlign accepts only SwingConstants.LEFT, CENTER and RIGHT. setColWeight rejects weights below 1.0F. setColWidth accepts widths of 0 or more plus the two markers COL_WIDTH_RELATIVE and COL_WIDTH_PREFERRED.

This works well from code. The test builds a cell as DEFAULT.colSpan(1) and then derives variants such as cell.colWeight(2f).hAlignRight() or cell.colWidth(20).remainder(). What is missing is any path from text. A caller that reads layouts from a template has to split the text itself, map words like "right" to SwingConstants.RIGHT, map "preferred" to COL_WIDTH_PREFERRED, parse numbers, and chain the right fluent call for each. That is the same mapping table in every such caller, and it belongs next to the constants it maps to.

I want two entry points. One is an instance method, spec(String), that returns a copy of the receiver with the textual settings applied, so it composes with the existing style: cell.spec("weight=2 right"). The other is a static parse(String) that starts from DEFAULT, for callers that have only text. parse simply returns DEFAULT.spec(spec). It is safe to call DEFAULT there because the method can only run after class initialisation has assigned DEFAULT. I place parse right after the public constructor, with the other ways of creating an instance.

The grammar stays deliberately small and mirrors the fluent methods one to one. The bare words left, center and right set the alignment, and remainder sets the span to REMAINDER. The pairs span=n, weight=f and width=n set the other fields. span also accepts the word remainder, and width accepts the words preferred and relative. Tokens are separated by white space or commas and applied from left to right, so "left right" ends up right-aligned. That is exactly what chaining hAlignLeft().hAlignRight() gives today.

I considered a richer format, such as a key=value map parsed all at once or java.util.Properties. But that loses the left-to-right reading and adds an import for no gain. Plain split on "[\\s,]+" after trim() needs nothing new. After trim() the only empty token that can appear is a leading one, as in ", right" or an empty spec. That is because "".split(...) yields a single empty string, and a leading separator yields an empty first element. Skipping tokens of length 0 covers both cases, so an empty spec returns an unchanged copy.

All values go through the existing private setters on the fresh copy made by the copy constructor. The text form therefore cannot accept anything the fluent methods reject, and the error messages stay the ones callers already see. "span=0" ends in setColSpan and throws "colSpan must be > 0 or REMAINDER, current value = 0". "weight=0.5" throws "weight must be >= 1.0f, current value = 0.5". Because the copy is discarded when an exception escapes, the receiver is never touched. A failed cell.spec(...) leaves cell and DEFAULT as they were, which keeps the promise in the class comment.

Numeric values follow the int-based fluent methods exactly. "span=-1" parses to -1, which is REMAINDER, and setColSpan accepts it, just as colSpan(-1) does. "width=-2" likewise becomes COL_WIDTH_PREFERRED. I do not forbid these. Rejecting them in text while colSpan(-1) accepts them would make the two paths disagree. The named words are simply the readable way to say the same thing.

Tokens are lowercased with Locale.ROOT before matching. That makes "Right" and "WIDTH=Preferred" work, and it avoids the default-locale trap where a Turkish locale turns "WIDTH" into a dotless-i string that no longer matches "width". This is the only new import, java.util.Locale.

Lowercasing has a useful side effect for weights. Float.parseFloat only accepts "NaN" and "Infinity" in that exact casing. After lowercasing, "weight=nan" becomes "nan", which fails to parse and raises an IllegalArgumentException. That matters because setColWeight tests colWeight < 1.0F, and NaN < 1.0F is false, so a NaN would otherwise slip through the setter. Through the fluent method colWeight(Float.NaN) still passes, and I leave that alone, since it is a separate matter. The text form at least cannot produce it.

Parse failures are wrapped. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass of IllegalArgumentException already. I still catch it and rethrow an IllegalArgumentException that quotes the whole original token, for example "invalid number in constraint token: span=two". A message with only "two" would not tell a template author which setting was wrong. An unknown bare word or an unknown key throws "unknown constraint token: " followed by the token as written, not lowercased. A token such as "right=2" has key "right", which is not a valid key, so it is rejected rather than silently read as right-aligned.

A worked example: today, "span=2 right weight=2" has no meaning for this class at all. With the change, parse("span=2 right weight=2") gives colSpan 2, hAlign SwingConstants.RIGHT, colWeight 2.0F and colWidth COL_WIDTH_RELATIVE. The last comes from DEFAULT because no width token appears. A second example starts from the test's cell, which is DEFAULT.colSpan(1). cell.spec("width=20, remainder") gives the same fields as the existing cell.colWidth(20).remainder(): span REMAINDER, alignment LEFT, weight 1.0F, width 20.

Nothing existing changes. The constructors, setters, getters and fluent methods keep their signatures and behaviour. DEFAULT is still built by the private no-argument constructor. GridPrint keeps reading the same getters, so its column-span and width logic sees values that are indistinguishable from those built fluently. The class header comment gains a sentence about the text form. The remaining comments, on hAlign and colWidth, stay true as they stand.

A test should check that each token form sets exactly its field. For example, parse("center").getHAlign() equals SwingConstants.CENTER, and the other three fields match DEFAULT. It should check that spec on a non-default instance keeps the untouched fields, that later tokens win, and that an empty or whitespace-only spec returns an equal copy. Each rejection path needs a case: "span=0", "weight=0.5", "width=-3", "weight=nan", "span=two", "top" and "right=2" should all throw IllegalArgumentException. After a failure, DEFAULT still has to report isRemainder() true and LEFT alignment.

@@ -3,9 +3,12 @@
  * setters are private and validate their input. Each fluent method copies the instance and changes
  * one field, so a shared instance such as DEFAULT is never altered. Example:
  * DEFAULT.colSpan(2).hAlignRight() yields a new right-aligned, two-column constraint and leaves
- * DEFAULT a left-aligned REMAINDER.
+ * DEFAULT a left-aligned REMAINDER. The same settings can also be given as text, for example
+ * parse("span=2 right"), which suits constraints kept in templates or configuration.
  */
 package li.netcat.print.util;
+
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Builds constraints from a textual specification, starting from DEFAULT. See spec(String) for
+     * the accepted tokens.
+     */
+    public static GridPrintConstraints parse(String spec) {
+        return DEFAULT.spec(spec);
+    }
+
+    /**
      * Used by the fluent methods; it skips validation because the source already passed it.
      */
     private GridPrintConstraints(GridPrintConstraints c) {
@@ -118,6 +129,24 @@
         return colWidth(COL_WIDTH_RELATIVE);
     }
 
+    /**
+     * Returns a copy with the settings of a textual specification applied, for example
+     * "span=2 right weight=2 width=preferred". Tokens are separated by white space or commas and
+     * applied from left to right, so a later token wins. Accepted tokens are left, center, right,
+     * remainder, span=n, weight=f and width=n; span also takes remainder and width also takes
+     * preferred or relative. Case is ignored. An empty specification returns an unchanged copy.
+     */
+    public GridPrintConstraints spec(String spec) {
+        GridPrintConstraints result = new GridPrintConstraints(this);
+        String[] tokens = spec.trim().split("[\\s,]+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0) {
+                result.applyToken(tokens[i]);
+            }
+        }
+        return result;
+    }
+
     private void setColSpan(int colSpan) {
         // Zero and every negative value but REMAINDER are rejected, so span sums in GridPrint only
         // grow.
@@ -162,6 +191,61 @@
         }
     }
 
+    /**
+     * Applies one token of a textual specification through the validating setters.
+     */
+    private void applyToken(String token) {
+        String lower = token.toLowerCase(Locale.ROOT);
+        int eq = lower.indexOf('=');
+        if (eq < 0) {
+            if (lower.equals("left")) {
+                setHAlign(SwingConstants.LEFT);
+            } else if (lower.equals("center")) {
+                setHAlign(SwingConstants.CENTER);
+            } else if (lower.equals("right")) {
+                setHAlign(SwingConstants.RIGHT);
+            } else if (lower.equals("remainder")) {
+                setColSpan(REMAINDER);
+            } else {
+                throw new IllegalArgumentException("unknown constraint token: " + token);
+            }
+            return;
+        }
+        String key = lower.substring(0, eq);
+        String value = lower.substring(eq + 1);
+        if (key.equals("span")) {
+            setColSpan(value.equals("remainder") ? REMAINDER : parseIntValue(token, value));
+        } else if (key.equals("weight")) {
+            setColWeight(parseFloatValue(token, value));
+        } else if (key.equals("width")) {
+            if (value.equals("preferred")) {
+                setColWidth(COL_WIDTH_PREFERRED);
+            } else if (value.equals("relative")) {
+                setColWidth(COL_WIDTH_RELATIVE);
+            } else {
+                setColWidth(parseIntValue(token, value));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown constraint token: " + token);
+        }
+    }
+
+    private static int parseIntValue(String token, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid number in constraint token: " + token);
+        }
+    }
+
+    private static float parseFloatValue(String token, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid number in constraint token: " + token);
+        }
+    }
+
     public static final GridPrintConstraints DEFAULT = new GridPrintConstraints();
 
 }
